On the photo capture screen, pressing any hardware key closes the camera and leaves, so nudging the volume throws the picture away. The camera key and both volume keys should take a picture instead, once per press and only when the shutter is ready. Back should return from reviewing a picture to the live preview, and leave the screen only from there. Other keys should keep their normal system behaviour. Retaking or switching cameras should always end in a live preview with a working shutter, no confirm buttons and no leftover picture.

The trouble starts in onKeyDown. It never looks at keyCode: it closes photoView, calls finish and then hands the event to super. The comment above those lines says as much, that any key and not only back ends the screen. For back on a live preview that is fine. For a volume key it is harsh, because that key sits where a thumb rests while framing a shot, and people expect it to act as a shutter on a camera screen.

So I want three groups of keys. The camera key and the two volume keys work as the shutter. Back steps out one level at a time. Everything else goes to super untouched, which means a menu or focus key no longer ends the screen. The focus key matters in particular, since a two-stage camera button sends it on the half press, before the camera key itself arrives.

For the shutter I call the existing getPhoto method with the getPhoto button as its view argument, so the key takes the same route as a tap, including the try block that turns the button back on when takePicture throws. The key does need its own gate, though. A disabled button swallows taps by itself, but a key press does not pass through the button. I therefore check getPhoto.isEnabled before calling, and I also skip the call while a picture is waiting for a decision.

To tell whether a picture is under review I use the visibility of the ok button. The present cancel method hides ok and cancel after a rejected capture, so their being visible is already this screen's sign of a review. The static byteImage looks like an alternative, but its own comment says it outlives the instance, so a fresh screen could find old bytes there and believe it is reviewing. The layout probably starts with ok hidden and the capture code probably shows it afterwards; both still have to be checked, because the key logic depends on them.

Gating on the enabled flag exposes a gap in the retake path. getPhoto disables the button before taking the picture, and the comment there says it comes back only if takePicture throws. The cancel method makes the button visible again but never enables it. Unless the photo view does that somewhere else, a retake ends with a visible shutter that ignores taps, and my key gate would ignore the keys as well. Retake has to enable the button explicitly.

Camera switching has a related gap. Both switch methods reset the focus flag, swap the two switch buttons, set camerStatus, then close and open the camera. They leave getPhoto, ok, cancel and byteImage alone. A switch during a review would put a live camera under confirm buttons that still belong to the earlier picture. With the new keys, that mixture would make the shutter keys do nothing while the user looks at a live image.

That is why I prefer one route back to the live preview over patching each method. A private startPreview resets focused, clears byteImage, closes and reopens with camerStatus, shows and enables the shutter, and hides the confirm buttons. cancel becomes a call to it, and both switch methods set camerStatus first and then use it. The visible consequence is that switching cameras during a review now drops the picture, which matches what is on the screen afterwards.

Passing camerStatus straight to open is safe because FRONT_CAMERA and BEHIND_CAMERA are the only values assigned to it in these methods, and they are the same constants handed to open today. The close-before-open order stays. The choice of switch button moves into a small showSwitchButton that reads camerStatus. The type "3" branch in onCreate sets camerStatus just above, so it can use the same helper and still end with the rear button visible and the front one gone.

Key repeat needs care. A held key delivers further down events with a rising repeat count. For the shutter, only a count of zero may trigger a capture. For back it is subtler: the first down event leaves the review, so a repeat of the same press would then find a live preview and finish the screen. I consume repeated back events, so one long press moves exactly one level.

The release matters as well. When back leaves a review I return true without calling super, so the event is never marked for tracking and the default release handling does not turn it into a back press. For the shutter keys I override onKeyUp and consume the release too, because the platform can act on a volume key when it comes up. Without that, taking a picture could still play the volume sound.

Take KEYCODE_VOLUME_UP with a repeat count of 0 on a live preview whose shutter is enabled. Under the present lines photoView closes, the activity finishes and super gets the event, so no picture is taken. Under the new lines isShutterKey is true, ok is not visible, getPhoto is enabled, and getPhoto runs: the button goes disabled, takePicture is called and the method returns true. The next event from the same held key has a count of 1, so it is consumed and nothing else happens.

Now take KEYCODE_BACK while ok is visible, with camerStatus equal to 1 and byteImage holding a capture. Today the camera closes and the activity finishes, so the user loses the whole screen just to reject one picture. With the new handling byteImage becomes null, the camera reopens with 1, both confirm buttons are invisible and the shutter is enabled. A second separate press, with a count of 0 again, finds no review, closes the camera and finishes, as it does now.

There is already a Robolectric test that builds this activity from an intent and runs its setup, so the behaviour can be pinned there. I would check that a volume press does not finish the activity and that the down and up events are both consumed, that back with ok visible leaves the activity alive with byteImage null and getPhoto enabled, that a repeated back event straight afterwards still does not finish it, and that a fresh back press does. A switch made with ok visible should end with both confirm buttons invisible.

Finally, several comments would become wrong and need to follow the behaviour: the summary at the top that says any key press closes the camera, the note on byteImage that only cancel clears it, and the note in getPhoto about when the button is enabled again. The public method names and their View parameters stay as they are, since the layout probably refers to them by name, and starting the activity by intent works as before.

@@ -2,9 +2,11 @@
  * Custom camera screen started by CameraActivity with an img_type extra; capture and preview are
  * done by EditPhotoView. Type "3" starts with the front camera and hides the corner guides and top
  * hint, while other types keep the rear camera and use landscape button images. Switching cameras
- * always closes the current camera before opening the other, and cancel clears the static
- * byteImage and reopens the same camera. ok returns RESULT_OK with an empty intent, and any key
- * press or onStop closes the camera.
+ * always closes the current camera before opening the other, and cancel reopens the same camera;
+ * both clear the static byteImage, hide the confirm buttons and enable the shutter. ok returns
+ * RESULT_OK with an empty intent. The camera and volume keys work as the shutter, back goes from a
+ * review to the live preview and otherwise finishes, and other keys keep their default handling.
+ * onStop closes the camera.
  */
 package com.jalvirex.mobile.account.activitys;
 
@@ -37,7 +39,7 @@
 	private Button getFrontPhoto;
 	private Button getBehindPhoto;
 	/**
-	 * Static, so the captured bytes outlive this instance; cancel clears it.
+	 * Static, so the captured bytes outlive this instance; cancel and a camera switch clear it.
 	 */
 	public static byte[] byteImage;
 	
@@ -85,8 +87,7 @@
 			imageViewZX.setVisibility(View.INVISIBLE);
 			imageViewYS.setVisibility(View.INVISIBLE);
 			imageViewYX.setVisibility(View.INVISIBLE);
-			getBehindPhoto.setVisibility(View.VISIBLE);
-			getFrontPhoto.setVisibility(View.GONE);
+			showSwitchButton();
 			mRelaTop.setVisibility(View.GONE);
 		} else {
 			getPhoto.setBackgroundResource
@@ -101,7 +102,8 @@
 
 	public void getPhoto(View view) {
 		try{
-			// Disabled first to block repeat taps; it is re-enabled only if takePicture throws.
+			// Disabled first to block repeat taps and key presses; it is re-enabled if takePicture
+			// throws or when the live preview starts again.
 			getPhoto.setEnabled(false);
 			photoView.takePicture();
 		}catch(Exception e){
@@ -111,29 +113,44 @@
 	}
 	
 	public void getFrontPhoto(View view) {
+		camerStatus = FRONT_CAMERA;
+		//拍摄正反面需要显示不同的屏幕
+		showSwitchButton();
+		startPreview();
+	}
+	
+	//后置摄像头改变
+	public void getBehindPhoto(View view) {
+		//把正反面状态给回去
+		camerStatus = BEHIND_CAMERA;
+		showSwitchButton();
+		startPreview();
+	}
+	
+	/**
+	 * Shows only the button that leads to the camera not in use.
+	 */
+	private void showSwitchButton() {
+		boolean front = camerStatus == FRONT_CAMERA;
+		getBehindPhoto.setVisibility(front ? View.VISIBLE : View.GONE);
+		getFrontPhoto.setVisibility(front ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Reopens the camera given by camerStatus and puts the screen back to taking a picture.
+	 */
+	private void startPreview() {
 		// Resets the static focus flag so the camera about to open starts unfocused.
 		EditPhotoView.focused = false;
-		//拍摄正反面需要显示不同的屏幕
-		getBehindPhoto.setVisibility(View.VISIBLE);
-		getFrontPhoto.setVisibility(View.GONE);
-		camerStatus = FRONT_CAMERA;
+		// Drops any earlier capture before the camera reopens.
+		byteImage = null;
 		//先关闭要拍之前的，再打开另一个
 		photoView.close();
-		//按照前置摄像头打开
-		photoView.open(FRONT_CAMERA);
-	}
-	
-	//后置摄像头改变
-	public void getBehindPhoto(View view) {
-		EditPhotoView.focused = false;
-		getBehindPhoto.setVisibility(View.GONE);
-		getFrontPhoto.setVisibility(View.VISIBLE);
-		//把正反面状态给回去
-		camerStatus = BEHIND_CAMERA;
-		//先关闭要拍之前的，再打开另一个
-		photoView.close();
-		//按照后置摄像头打开
-		photoView.open(BEHIND_CAMERA);
+		photoView.open(camerStatus);
+		getPhoto.setVisibility(View.VISIBLE);
+		getPhoto.setEnabled(true);
+		ok.setVisibility(View.INVISIBLE);
+		cancel.setVisibility(View.INVISIBLE);
 	}
 
 	public void ok(View view) {
@@ -145,32 +162,51 @@
 	}
 
 	public void cancel(View view) {
-		EditPhotoView.focused = false;
-		// Drops the rejected capture before the camera reopens.
-		byteImage = null;
-		photoView.close();
-		//如果是前置摄像头
-		if (camerStatus == FRONT_CAMERA) {
-			photoView.open(FRONT_CAMERA);	
-		} else {
-			photoView.open(BEHIND_CAMERA);
-		}
-		getPhoto.setVisibility(View.VISIBLE);
-		if (camerStatus == BEHIND_CAMERA) {
-			
-		}
-		// Hides the confirm buttons again after a rejected capture.
-		ok.setVisibility(View.INVISIBLE);
-		cancel.setVisibility(View.INVISIBLE);
+		startPreview();
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		 // Any key, not only back, closes the camera and finishes; default key handling still runs
-		 // afterwards.
-		 photoView.close();
-		 this.finish();
+		// Holding a key repeats the event; only the first one counts for the keys used here.
+		boolean firstPress = event.getRepeatCount() == 0;
+		if (isShutterKey(keyCode)) {
+			if (firstPress && !isReviewing() && getPhoto.isEnabled()) {
+				getPhoto(getPhoto);
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (!firstPress) {
+				return true;
+			}
+			if (isReviewing()) {
+				startPreview();
+				// Super is skipped, so releasing the key does not finish the screen.
+				return true;
+			}
+			photoView.close();
+			this.finish();
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release is consumed too, so a shutter press does not reach the volume control.
+		return isShutterKey(keyCode) || super.onKeyUp(keyCode, event);
+	}
+	
+	private boolean isShutterKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_CAMERA
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+	
+	/**
+	 * The confirm buttons are visible only while a captured picture waits for a decision.
+	 */
+	private boolean isReviewing() {
+		return ok.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
